The profile tests claim that a refused nickname or mobile leaves the account unchanged, but after both refusals only the mobile held by the app is checked. A blank name that slipped into the account, or a change kept on the server, would go unnoticed. Nothing shows that a user can correct the entry on the screen that refused it, either. Please cover both: after a refusal the nickname, mobile and avatar should match what they were, also after a fresh login, and a corrected entry should go through and change only its own field.

The header comment of this test class makes a promise that the code does not keep. It says that a blank nickname and a mobile that already belongs to another user are both refused and leave the account unchanged. The refusal test ends with a single look at the account, which compares getMobile() with "13700000021". The nickname and the head image address are not compared with anything at that point, although the nickname is the very field that the first half of the test tries to damage.

Take the blank entry of two spaces. Under the present lines the test enters it, presses save, expects the toast 昵称不能为空 and expects the nickname screen to stay open. Suppose the app shows that toast, stays on the screen and still writes the two spaces into the user it holds. Every present check passes, because the last one reads only the mobile. With the nickname remembered from before the attempt, the comparison meets two spaces where it expects the earlier name, and the test fails as it should.

The second gap is where the account is read. AccountManager hands back what the app holds in memory. For the mobile 13700000023 the refusal comes from the server, as the comment beside the wait says, so the state on the server matters as much as the state in the app. A server that answers with a failure but keeps part of the change would leave the held user looking right. The longer test already treats a login as the way to prove that a binding took hold, and I want the same proof here.

So after both refusals I compare all three fields once as the app holds them, then log in again with 13700000021 and compare them a second time. Both comparisons are needed. The login probably replaces the held user, which would hide a bad value that the app had only in memory, so the first look has to come before it. The second look then speaks for what the server returns. If the first mobile had been lost, that login should not succeed at all.

The third gap is what happens next on the screen. A refusal is only half of the behaviour a user cares about; the other half is that the same screen still works. Today the test asserts that neither screen is finishing and stops there. A save button left disabled after the failed request, or a flag that never resets, would pass. This is more likely for the mobile, where a request goes out and comes back, than for the nickname, where the toast is expected straight after the click.

I therefore want two more tests, one for each field. The nickname one enters two spaces, sees the screen stay open, then enters 金狮 on that same screen and saves. The mobile one enters 13700000023, waits for 绑定失败, then enters 13700000022 on the same screen and waits for it to finish. Each logs in afterwards, and each checks that only its own field has moved: the nickname test expects mobile 13700000021, and the mobile test expects the earlier nickname.

That also gives each edit a run without the others. At present the successful nickname and mobile edits happen in one long test, after an avatar upload that has to succeed first. If the upload breaks, the run stops before either of them starts. I leave the long test whole, because three edits in a row on one info screen is a case of its own, but the new tests no longer depend on the upload.

Writing these tests with the present style would mean copying the same clicks a third time. Both existing tests open the nickname screen by its row, fill edittext_nickname and press actionbar_save, and both do the matching thing for the mobile. The steps differ only in the row, the field and the text. I prefer to name the steps: opening each screen is one helper, and typing plus saving is another that takes the field id, since both screens use the same save id.

Opening and saving have to be separate helpers. A single one that opens the screen, types and saves would read well for the success path, but the retry must type into a screen that is already open. If it opened a new one, the test would prove only that a fresh screen accepts a good value, which says nothing about recovery after a refusal.

The nickname success path has one more step that is easy to get wrong. The screen finishes, and its result must be handed to the info screen with the nickname screen's own starting intent as the request, after which the row shows the new name. I keep the wait, the hand-over and the check of the label together in one helper and move the comment that explains the intent with them. The long test then loses none of its checks, and the retry test gets the same check of the label.

Comparing values has a trap. The user object returned before the action may be the same object that the app later changes, and then comparing it with the current one would always succeed. I take the nickname and the head image address as strings before anything is entered. The mobile needs no remembered value, since setUp registers 13700000021, and an exact literal is stronger than a remembered one.

I considered parameterising the class over pairs of field and text, but the two screens do not behave alike. One refusal is immediate with one message, the other arrives later with another, and only the nickname result is passed back by hand. A table would need so many exceptions that plain tests are clearer. I also considered extending the refusal test itself with the retries, but then its statement that nothing has changed would sit beside entries that do change things, and a failure would be harder to place.

Some things still have to be checked when this runs. I assume that logging in a second time with the same mobile behaves like the first, and that the server does not derive the nickname from the mobile each time; if it did, the comparison after binding 13700000022 would fail for a reason worth knowing. The wait for 绑定失败 must also stay before the corrected mobile is entered, because otherwise the second save could overlap the first request.

The header comment needs to follow. It speaks of both tests and of the second test, which no longer fits with four of them, so I describe what the tests cover instead. The checks themselves only become stricter: the toasts, the open screens and the mobile after refusal are all still asserted, and the mobile is now one of three fields compared. All of this stays inside the test class, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Edits the logged-in user's avatar, nickname and bound mobile through the personal info screen,
  * then checks the account that the app holds. setUp starts the servers, registers 13700000021 and
- * logs in, so both tests start as that user; tearDown closes the servers. Native graphics mode
- * gives real bitmaps, which can be encoded to PNG and drawn for the cropper. The second test shows
- * that a blank nickname and a mobile that already belongs to another user are both refused and
- * leave the account unchanged.
+ * logs in, so every test starts as that user; tearDown closes the servers. Native graphics mode
+ * gives real bitmaps, which can be encoded to PNG and drawn for the cropper. One test makes all
+ * three edits in a row. The others show that a blank nickname and a mobile that already belongs to
+ * another user are both refused and leave the account unchanged, in the app and after a new login,
+ * and that the screen which refused an entry then takes a corrected one.
  */
 package com.raltarel.mine;
 
@@ -65,6 +66,38 @@
     @After
     public void tearDown() {
         servers.close();
+    }
+
+    private static ModifyNickNameActivity openNickname(PersonInfoActivity info) throws Exception {
+        info.findViewById(R.id.layout_person_info_nickname).performClick();
+        return Ui.next(ModifyNickNameActivity.class);
+    }
+
+    private static BindMobileActivity openBindMobile(PersonInfoActivity info) throws Exception {
+        info.findViewById(R.id.layout_person_info_bindmobile).performClick();
+        return Ui.next(BindMobileActivity.class);
+    }
+
+    // Both edit screens use the same id for their save button, so only the field differs.
+    private static void save(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(R.id.actionbar_save).performClick();
+    }
+
+    private static void acceptNickname(PersonInfoActivity info, ModifyNickNameActivity nick, String text) throws Exception {
+        save(nick, R.id.edittext_nickname, text);
+        Ui.waitFor(nick::isFinishing);
+        // The nickname screen's own starting intent serves as the request, so its result reaches
+        // the info screen, which then shows the new name.
+        shadowOf(info).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(text, ((TextView) info.findViewById(R.id.person_info_nickname)).getText().toString());
+    }
+
+    private static void assertAccount(PersonInfoActivity info, String nickname, String mobile, String headImgUrl) {
+        User user = AccountManager.getInstance(info).getUser();
+        assertEquals(nickname, user.getNickName());
+        assertEquals(mobile, user.getMobile());
+        assertEquals(headImgUrl, user.getHeadImgUrl());
     }
 
     @Test
@@ -107,20 +140,10 @@
         // The upload has gone through once the account's head image address is no longer empty.
         Ui.waitFor(() -> !account.getUser().getHeadImgUrl().isEmpty());
 
-        info.findViewById(R.id.layout_person_info_nickname).performClick();
-        ModifyNickNameActivity nick = Ui.next(ModifyNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.edittext_nickname)).setText("金狮");
-        nick.findViewById(R.id.actionbar_save).performClick();
-        Ui.waitFor(nick::isFinishing);
-        // The nickname screen's own starting intent serves as the request, so its result reaches
-        // the info screen, which then shows the new name.
-        shadowOf(info).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        assertEquals("金狮", ((TextView) info.findViewById(R.id.person_info_nickname)).getText().toString());
-
-        info.findViewById(R.id.layout_person_info_bindmobile).performClick();
-        BindMobileActivity bind = Ui.next(BindMobileActivity.class);
-        ((EditText) bind.findViewById(R.id.edittext_bind_mobile)).setText("13700000022");
-        bind.findViewById(R.id.actionbar_save).performClick();
+        acceptNickname(info, openNickname(info), "金狮");
+
+        BindMobileActivity bind = openBindMobile(info);
+        save(bind, R.id.edittext_bind_mobile, "13700000022");
         Ui.waitFor(bind::isFinishing);
 
         // Logging in with the new mobile and the old password proves the binding changed the
@@ -138,21 +161,52 @@
         // fail.
         Ui.register(servers, "13700000023", "secret1");
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        info.findViewById(R.id.layout_person_info_nickname).performClick();
-        ModifyNickNameActivity nick = Ui.next(ModifyNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.edittext_nickname)).setText("  ");
-        nick.findViewById(R.id.actionbar_save).performClick();
+        // Kept as strings, because the app may change the user object it holds.
+        String nickname = AccountManager.getInstance(info).getUser().getNickName();
+        String headImgUrl = AccountManager.getInstance(info).getUser().getHeadImgUrl();
+        ModifyNickNameActivity nick = openNickname(info);
+        save(nick, R.id.edittext_nickname, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
 
-        info.findViewById(R.id.layout_person_info_bindmobile).performClick();
-        BindMobileActivity bind = Ui.next(BindMobileActivity.class);
-        ((EditText) bind.findViewById(R.id.edittext_bind_mobile)).setText("13700000023");
-        bind.findViewById(R.id.actionbar_save).performClick();
+        BindMobileActivity bind = openBindMobile(info);
+        save(bind, R.id.edittext_bind_mobile, "13700000023");
         // The refusal comes from the server, so the test waits for the bind-failed toast; the
         // screen stays open and the account keeps its first mobile.
         Ui.waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
-        assertEquals("13700000021", AccountManager.getInstance(info).getUser().getMobile());
+        assertAccount(info, nickname, "13700000021", headImgUrl);
+        // A new login reloads the user, so the second look covers what the server kept.
+        Ui.login("13700000021", "secret1");
+        assertAccount(info, nickname, "13700000021", headImgUrl);
+    }
+
+    @Test
+    public void takesANicknameAfterABlankOneWasRefused() throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String headImgUrl = AccountManager.getInstance(info).getUser().getHeadImgUrl();
+        ModifyNickNameActivity nick = openNickname(info);
+        save(nick, R.id.edittext_nickname, "  ");
+        assertFalse(nick.isFinishing());
+        acceptNickname(info, nick, "金狮");
+        Ui.login("13700000021", "secret1");
+        assertAccount(info, "金狮", "13700000021", headImgUrl);
+    }
+
+    @Test
+    public void bindsAFreeMobileAfterATakenOneWasRefused() throws Exception {
+        Ui.register(servers, "13700000023", "secret1");
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String nickname = AccountManager.getInstance(info).getUser().getNickName();
+        String headImgUrl = AccountManager.getInstance(info).getUser().getHeadImgUrl();
+        BindMobileActivity bind = openBindMobile(info);
+        save(bind, R.id.edittext_bind_mobile, "13700000023");
+        // The first request must be answered before the corrected mobile is sent.
+        Ui.waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        save(bind, R.id.edittext_bind_mobile, "13700000022");
+        Ui.waitFor(bind::isFinishing);
+        Ui.login("13700000022", "secret1");
+        assertAccount(info, nickname, "13700000022", headImgUrl);
     }
 }
